Era labels in the technology and civics trees take two columns of width whatever their era covers. A long label over a one-column era runs into the next era's label, and the last one can reach past the nodes. Each label should stay over its own era's columns.

Every era label gets a frame of `COLUMN_WIDTH * 2.0`, starting 10 dp into the era's first column. The number of columns the era really has never enters into it. An era one column deep is quite possible, and then its frame lies across the start of the next label. A long name, or an ordinary one at a large font scale, is drawn over its neighbour. Take labels at columns 3 and 4: the first starts at 670 and runs to 1110, while the second starts at 890.

The keys of `eraLabels` already say where each era begins, so an era ends where the next larger key starts. I take that column's left edge minus 20 dp, which matches the right edge of a box that starts 10 dp in and is `COLUMN_WIDTH - 30` wide. The label at column 3 then ends at 860 and is 190 wide. Simply halving the fixed width would also stop the collision, but it would cut labels that have several columns of room. An era of three or more columns now gets more width than before, one of two columns slightly less.

The last era has no successor, so its label ends at the right edge of the nodes, the same value that sizes `Lines`. If the last era is the single column 5, its label reaches 1550 today although its boxes end at 1300, which probably leaves blank space to scroll into. With the new bound it stops at 1300. Should a last label ever sit beyond every node, the width would come out negative, so I keep it at one box width or more.

A narrower frame makes wrapping likelier, and the frame is only `TOP - 8.0` high, so a second line would be clipped. I therefore hold labels to one line with an ellipsis at the end. A test should pin the label frames for a one-column era followed by another, for a wide era, and for a last era of one column.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
@@ -65,9 +66,9 @@
     }
 
     /**
-     * The tree to scroll through: the era labels over their first columns, the lines from each
-     * node's prerequisites, then the nodes in their boxes. A row grows to its tallest node, so that
-     * each node shows all it holds, and the rows below it move down.
+     * The tree to scroll through: the era labels, each over the columns of its own era and cut short
+     * where they end, the lines from each node's prerequisites, then the nodes in their boxes. A row
+     * grows to its tallest node, so that each node shows all it holds, and the rows below it move down.
      */
     fun content(context: Context, nodes: Map<String, Pair<View, LayoutBox>>, prereqs: Map<String, List<String>>, eraLabels: Map<Int, String>): View {
         val tree = RelativeLayout(context)
@@ -80,14 +81,21 @@
             row.forEach { (_, box) -> box.bounds.y += shift; box.bounds.height = height }
             shift += height - (ROW_HEIGHT - 20)
         }
+        val nodesEnd = nodes.values.maxOfOrNull { it.second.bounds.run { x + width } } ?: 0.0
         tree.addView(Lines(context, links), RelativeLayout.LayoutParams(
-            ((nodes.values.maxOfOrNull { it.second.bounds.run { x + width } } ?: 0.0) * density).toInt() + 1,
+            (nodesEnd * density).toInt() + 1,
             ((nodes.values.maxOfOrNull { it.second.bounds.run { y + height } } ?: 0.0) * density).toInt() + 1))
         eraLabels.forEach { (column, label) ->
+            val labelStart = column * COLUMN_WIDTH + 10.0
+            val nextEra = eraLabels.keys.filter { it > column }.minOrNull()
+            val labelEnd = if (nextEra != null) nextEra * COLUMN_WIDTH - 20.0 else nodesEnd
+            val labelWidth = maxOf(labelEnd - labelStart, COLUMN_WIDTH - 30.0)
             tree.addView(TextView(context).apply {
                 setFormattedText(label)
                 setTypeface(typeface, Typeface.BOLD)
-                setFrame(ViewFrame(column * COLUMN_WIDTH + 10.0, 8.0, COLUMN_WIDTH * 2.0, TOP - 8.0))
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setFrame(ViewFrame(labelStart, 8.0, labelWidth, TOP - 8.0))
             })
         }
         nodes.values.forEach { (view, box) ->
